When storage permission is denied, the warning dialog sends the user to the app's system settings page. Nothing happens when they come back, even if they have granted the permission there. The document is never opened and the headless fragment stays attached. Returning from settings should check the permission again and carry on. If the settings page cannot be opened, the flow should end cleanly instead of stalling.

Today `onPermissionFail` shows a warning with two buttons. The cancel button calls `removeDownloadFragment()`. The ok button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls `startActivityForResult(intent, requestCode)`. The fragment never handles that result, so the only code that reacts to the permission state is the calls to `PAPermission...request()` in `initData`, `setAction` and the `onPermissionShouldShow` ok button. The user leaves, grants storage access, and comes back to a screen where nothing happens. `onPermissionSuccess` is never reached, so neither `DocumentDisplayJumper` nor the `DownloadDialog` appears. The fragment also stays in the manager under `DIALOG_FRAGMENT_DOWNLOAD_TAG`. Because `DownloadHelper` looks it up by that tag, a later tap goes through `setAction` and only then asks again, so the first tap is simply lost.

The direct fix is to override `onActivityResult` and repeat the same permission request when the request code is `REQUEST_CODE_STORAGE`. Every permission request in this class passes that code, so it is the value that reaches `onPermissionFail` and is forwarded to `startActivityForResult`. I ignore `resultCode`, because the settings page does not report whether anything changed; it normally returns a cancelled result either way. I could read the grant state directly, but asking again through `PAPermission` keeps the existing callbacks as the single path. A grant leads to `onPermissionSuccess`, a denial leads back to `onPermissionFail`, and a rationale leads to `onPermissionShouldShow`. No second decision path is added next to the ones that already exist.

Take a user who taps a document link with `isShowDialog` false and denies permission. Today they press ok, grant storage in settings, and return with `requestCode` 100: no callback runs and the screen stays as it was. With the new override, the returning 100 matches `REQUEST_CODE_STORAGE`, the request runs, and the permission is granted. `onPermissionSuccess` then calls `DocumentDisplayJumper.jumpToDocumentDisplay(downloadUrl, title)`. If instead the user returns without granting, `onPermissionFail` fires again and the warning reappears. Its cancel button removes the fragment, so there is always a way out and no silent dead end.

The second gap is in the same button. When `getActivity()` is null or the settings activity cannot be resolved, the exception is printed and swallowed. The warning is gone and the fragment lingers with nothing left to do. In that case I call `removeDownloadFragment()` after printing the stack trace, which has the same effect as declining. That helper already checks for a null activity, so it is safe even when the failure came from a detached fragment. The comment above the intent must also change: it now says that the check runs again on return, rather than only that the user can grant access by hand.

A test should send a result with request code `REQUEST_CODE_STORAGE` and check that the permission request is made again and reaches `onPermissionSuccess` when granted. It should also check that an unrelated request code does nothing. A second case should make the settings launch throw and confirm that the fragment is removed from the activity's fragment manager.

@@ -153,12 +153,16 @@
                     public void onClick(View v) {
                         try {
                             // This opens this app's detail page in the system settings, so the
-                            // user can grant storage access by hand.
+                            // user can grant storage access by hand; onActivityResult asks again
+                            // once the user comes back.
                             Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                             startActivityForResult(intent, requestCode);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the settings page there is no way to grant access, so this
+                            // ends the same way as declining the warning.
+                            removeDownloadFragment();
                         }
                     }
                 })
@@ -214,6 +218,16 @@
         PAPermission.onRequestPermissionResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again
+        // whenever the user returns from it, and the usual callbacks take over from there.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            PAPermission.with(this).permissions(permissionStorage).requestCode(REQUEST_CODE_STORAGE).listener(this).request();
+        }
+    }
+
     /**
      * This is the reuse path from DownloadHelper: it updates the URL and title only. isShowDialog
      * keeps the value read in initData.
